Starting a probe test later only works if the requested time is at most about a day old. A time from several days ago is moved forward by one day, is still in the past, and planning then fails with an exception because the timer gets a negative delay. Any past time should be planned for the next moment when that time of day comes round, however old it is. A time that slips into the past during planning should run at once instead of failing. Future times, and times missed earlier today, must be planned as they are now.

The present code makes one correction to a past time: if `testTime` is before the current time, it adds a single day. That is right for a time missed earlier today, but it rests on the assumption that `testTime` is never more than a day old. Nothing checks that the result is in the future. Later, `delay` is computed as `testTime` minus a fresh reading of the clock and goes straight to `Timer.schedule`, which throws an `IllegalArgumentException` for a negative delay.

Take a `testTime` of Tuesday 08:00 with the clock at Friday 09:30. The present lines move it to Wednesday 08:00, which is 49.5 hours ago, so `delay` is -178200000 and the schedule call throws. By then a new `Timer` is already stored in `ProbeTestScheduler.timer` without a task, and the work launched earlier in `scope` has probably begun to record a schedule that will never fire. The same exception is possible in a narrower case: `testTime` is a few milliseconds ahead at the first check, so it is not moved, but has passed when `delay` is computed.

The smallest repair would be to turn the `if` into a `while` that adds one day at a time to `testTime`. I don't want that, because each step would start from the result of the previous one. If an intermediate day has a clock change and the requested time of day does not exist on it, `Calendar` has to pick a neighbouring time, and all later steps would keep that shifted hour. Clamping the delay alone is not enough either: a test requested for 08:00 would then start immediately at 09:30, days late, instead of at the next 08:00.

So I first work out how many days are needed and then call `add` on `testTime` once. The private `daysUntilNextOccurrence` returns 0 when `testTime` is not before `now`. Otherwise it takes the number of full 24-hour periods that have elapsed, but at least 1, and counts up until the candidate is no longer before `now`. Each candidate comes from `occurrenceAfter`, which clones `testTime` and adds the whole number of days to the clone, so a clock change on a day in between leaves no trace in the result.

The estimate has to be a safe starting point. A day with a clock change usually has 23 or 25 hours, so the elapsed periods can be slightly off the number of calendar days. If they fall short, the loop corrects it. They do not skip an occurrence with a one-hour change, because one day fewer than the estimate still lies well before `now`. The estimate also keeps the loop to a step or two even for a very old date.

With the new lines, Tuesday 08:00 at Friday 09:30 gives 73.5 elapsed hours, hence an estimate of 3. Friday 08:00 is still before `now`, so the count becomes 4, `testTime` becomes Saturday 08:00 and `delay` is about 81000000, or 22.5 hours. For 08:00 today at 09:30 the elapsed periods are 0, the minimum of 1 applies, and the result is 08:00 tomorrow, exactly as at present. A future time gets 0 days and is not touched.

For the narrow race I bound `delay` below by 0, so a time that passes during planning runs at once. I keep changing `testTime` in place, because callers pass in their own `Calendar` and may read the planned time from it afterwards. The comment that says only one day is added becomes false, as does the file header's description, so both need new wording.

Tests should pass a `Calendar` three days and one hour in the past and check that `run` does not throw, that `testTime` ends up in the future by no more than about a day, and that its hour and minute are unchanged. A time one hour ago should move by exactly one day, and a time one hour ahead should not move. A zone with a clock change inside the skipped days deserves its own case, although it needs dates chosen relative to the real clock, since `run` reads the time itself.

@@ -1,6 +1,7 @@
 /*
  * Plans a probe test at the given time. If the time has already passed, it is rolled to the next
- * day. Two coroutines are then launched in ProbeTestScheduler's scope to record the schedule.
+ * day on which that time of day is still ahead, however old it is. Two coroutines are then
+ * launched in ProbeTestScheduler's scope to record the schedule.
  * Finally, the shared scheduler timer is replaced with a new Timer that runs ProbeTimeoutTask once
  * the delay has elapsed.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class StartLaterCoroutine(val testTime: Calendar) {
 
@@ -25,10 +27,11 @@
         logger.d(Pair.create("ProbeAutomatedScenario", "startLater"), "PROBE",
             "start time = " + DurationFormatter.formatTimestamp(testTime.time.time))
 
-        // Only one day is added, and testTime is changed in place. For example, 08:00 with the
-        // clock at 09:30 becomes 08:00 tomorrow.
-        if (testTime.before(Calendar.getInstance())) {
-            testTime.add(Calendar.DATE, 1)
+        // testTime is changed in place. For example, 08:00 with the clock at 09:30 becomes 08:00
+        // tomorrow, whether it was set for today or for a day last week.
+        val daysToAdd = daysUntilNextOccurrence(Calendar.getInstance())
+        if (daysToAdd > 0) {
+            testTime.add(Calendar.DATE, daysToAdd)
         }
 
         val scope = ProbeTestScheduler.scope
@@ -57,7 +60,8 @@
         ProbeTestScheduler.timer= Timer()
         val timerTask: TimerTask = ProbeTimeoutTask()
         // calculate Task Delay: delay = set time - current time
-        val delay = testTime.time.time - Calendar.getInstance().time.time
+        // testTime may have passed since the check above; the task then runs at once
+        val delay = (testTime.time.time - Calendar.getInstance().time.time).coerceAtLeast(0L)
         logger.d(
             Pair.create("ProbeAutomatedScenario", "setAlarmTime"), "PROBE",
             "Task Delay in milliseconds = $delay"
@@ -67,4 +71,27 @@
 
     }
 
+    // Returns how many days testTime has to move so that it is no longer before now, or 0 if it
+    // is not in the past. testTime itself is not changed here.
+    private fun daysUntilNextOccurrence(now: Calendar): Int {
+        if (!testTime.before(now)) {
+            return 0
+        }
+        // Days with a clock change do not have 24 hours, so the elapsed periods are only a
+        // starting point and the loop finds the exact day.
+        val elapsed = now.timeInMillis - testTime.timeInMillis
+        var days = maxOf(1, TimeUnit.MILLISECONDS.toDays(elapsed).toInt())
+        while (occurrenceAfter(days).before(now)) {
+            days++
+        }
+        return days
+    }
+
+    // Always counts from testTime, so a clock change on a day in between cannot shift the hour.
+    private fun occurrenceAfter(days: Int): Calendar {
+        val occurrence = testTime.clone() as Calendar
+        occurrence.add(Calendar.DATE, days)
+        return occurrence
+    }
+
 }
